passCheck is meant to decide whether an ad request is ready to send, but it looks only at the identity, app and size fields. The yes/no options (the permission flags, the popup, in-layout, close-button and floating settings, and the seven video options) accept any string. A typo such as "Y" or "true" passes the check. Later, each screen reads that value in its own way, and the result is silent misbehaviour instead of a refused request. passCheck should reject any option that is not one of the AdConfig codes those options are compared against. Requests built with the proper codes or the defaults must keep passing.

passCheck currently returns false when one of the required strings is empty or one of the required numbers is out of range. When all of those are acceptable it returns true. None of the option fields takes part in that decision. The class is documented as carrying yes/no options that are "compared with AdConfig.USED, NOT_USED and NONE". The isPermission documentation says outright that neither flag is checked against the allowed codes. So isPermission, movie, setPopup, setIsInLayout and setIsCloseShow all store whatever string they receive, and passCheck approves it.

That matters because consumers interpret an unknown value differently. AdActivity treats only the exact USED string as a popup, so anything else becomes full-screen. AdManView tests NOT_USED.equals on the in-layout flag, so any other value, "Y" included, behaves as if in-layout were switched on. MZWebview tests NONE.equals on the close-button setting. The same mistyped value can therefore mean "off" in one place and "on" in another. The video flags are copied straight into the bridge data for the web view, so a bad value reaches the page unchanged. The one gate this class offers is passCheck, and it lets all of these through.

I want passCheck to enforce the codes the rest of the program already compares against. The permission flags, isPopup, isInLayout, isFloatingBanner and the seven video flags must each be exactly AdConfig.USED or AdConfig.NOT_USED. isCloseShow is the one three-state option: its initializer is AdConfig.NONE and MZWebview branches on NONE. For that field I also accept NONE. elementMode, sdkType and requestmode are not yes/no options, so their values stay unchecked.

The code suggests one alternative: validate inside the setters, either by throwing or by falling back to a default. Throwing would turn calls that compile and run today into crashes in the host app. Silently substituting a default would hide the mistake just as the current code does. Validation in the setters would also miss values that arrive through the Parcel constructor or the full constructor. passCheck is already where a request is accepted or refused, and it already reports problems as a plain false. Adding the rule there keeps one place of truth and changes nothing about how values are stored or parcelled.

I add a small private static helper that answers whether a string is USED or NOT_USED. I call it from passCheck for each field. Calling .equals on the constant keeps a null field from throwing, and a null option fails the check, which is correct for a value that is neither code. The new checks sit after the existing required-field block and before the final return true. That way "returns false on the first unmet rule" still holds, and the existing remark that only the empty string fails the first block also stays accurate. I split the options into a screen-and-permission group and a video group so each condition remains readable.

Every initializer value already satisfies the new rule: isLocation NOT_USED, isReadPhone USED, isPopup, isInLayout and isFloatingBanner NOT_USED, isCloseShow NONE, and the video flags USED or NOT_USED as declared. A fresh object, or one built with the full constructor and proper permission codes, passes exactly as before once its required fields are filled. The example caller builds its popup request with AdConfig constants, so it should be unaffected. That still needs checking for any caller that passes literal strings.

Take an example. A request has publisher 5, media 3, section 2, width 0, height 0 and every required string non-empty. After that, isPermission("Y", AdConfig.USED) is called. Today passCheck returns true. With the new lines the isLocation check fails and it returns false. In a second case the same request keeps its defaults except setIsCloseShow(AdConfig.NONE) and movie(USED, NOT_USED, NOT_USED, USED, USED, USED, USED). That returns true both before and after. If instead movie receives null for skipBtnShow, today's result is true and the new result is false.

The comments have to follow the code. The passCheck documentation now says that the options must hold their codes and that the worked example assumes default options. The isPermission comment no longer claims that nothing checks the flags. It says the setter stores them as given and passCheck refuses anything but USED or NOT_USED. The movie documentation gets the same note. The setPopup comment gains one sentence saying passCheck now refuses values other than USED and NOT_USED. The class summary mentions that passCheck also covers the options.

The Parcel layout, field order, getters and setters stay exactly as they are, so nothing that a saved parcel or a server relies on changes. The only observable difference for callers is that passCheck now returns false for requests whose options hold values outside the codes. That is the behaviour this task asks for.

A test should pin down four things. A fully filled request with default options passes. Each single option set to an unknown string such as "Y" makes passCheck false. isCloseShow accepts NONE while isPopup set to NONE is rejected. An object sent through CREATOR after writeToParcel gives the same passCheck answer as the original, so the rule also covers requests that cross components.

@@ -5,7 +5,8 @@
  * movie and the setters; passCheck then decides whether the required part is complete.
  * writeToParcel and the Parcel constructor must walk one shared field order, and CREATOR lets
  * Bundle.getParcelable rebuild the object, as AdActivity does under the "addata" key. Yes/no
- * options are strings compared with AdConfig.USED, NOT_USED and NONE.
+ * options are strings compared with AdConfig.USED, NOT_USED and NONE, and passCheck refuses an
+ * option that holds any other value.
  */
 package com.ellevio.man.data;
 
@@ -273,8 +274,9 @@
 
 	/**
 	 * Returns false on the first unmet rule. Example: publisher 5, media 3, section 2, width 0,
-	 * height 0, all required strings non-empty and userAgeLevel non-empty gives true; media left
-	 * at -1 gives false.
+	 * height 0, all required strings non-empty, userAgeLevel non-empty and every option at its
+	 * default gives true; media left at -1 gives false, and so does isPermission("Y", USED).
+	 * Yes/no options must be AdConfig.USED or NOT_USED; isCloseShow may also be AdConfig.NONE.
 	 */
 	public boolean passCheck(){
 		// Only the empty string fails these checks: "".equals(null) is false, so a null string
@@ -294,7 +296,37 @@
 			return false;
 		}
 
+		// Options must hold the codes the rest of the SDK compares against; any other value is
+		// read differently by each screen, so the request is refused instead.
+		if(!isYesNo(isLocation)
+				|| !isYesNo(isReadPhone)
+				|| !isYesNo(isPopup)
+				|| !isYesNo(isInLayout)
+				|| !isYesNo(isFloatingBanner)
+				|| !(isYesNo(isCloseShow) || AdConfig.NONE.equals(isCloseShow))
+				){
+			return false;
+		}
+
+		if(!isYesNo(autoPlay)
+				|| !isYesNo(autoReplay)
+				|| !isYesNo(clickFullArea)
+				|| !isYesNo(muted)
+				|| !isYesNo(soundBtnShow)
+				|| !isYesNo(clickBtnShow)
+				|| !isYesNo(skipBtnShow)
+				){
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * True only for AdConfig.USED or AdConfig.NOT_USED; any other value, null included, fails.
+	 */
+	private static boolean isYesNo(String value){
+		return AdConfig.USED.equals(value) || AdConfig.NOT_USED.equals(value);
 	}
 
 	public String getId() {
@@ -385,7 +417,8 @@
 	}
 	
 	/**
-	 * Sets both permission flags together; neither one is checked against the allowed codes.
+	 * Sets both permission flags together and stores them as given; passCheck later refuses any
+	 * value other than AdConfig.USED or NOT_USED.
 	 */
 	public void isPermission(String isLocation, String isReadPhone){
 		this.isLocation = isLocation;
@@ -402,7 +435,7 @@
 	
 	/**
 	 * AdActivity treats only the exact string AdConfig.USED ("1") as popup; any other value, such
-	 * as "0", gives the full-screen layout.
+	 * as "0", gives the full-screen layout. passCheck refuses values other than USED and NOT_USED.
 	 */
 	public void setPopup(String isPopup){
 		this.isPopup = isPopup;
@@ -498,6 +531,7 @@
 
 	/**
 	 * Replaces seven video flags in one call; elementMode is not among them and stays unchanged.
+	 * Each flag is stored as given, and passCheck refuses any that is not AdConfig.USED or NOT_USED.
 	 */
 	public void movie(String autoPlay, String autoReplay, String clickFullArea, String muted, String soundBtnShow, String clickBtnShow, String skipBtnShow) {
 		this.autoPlay = autoPlay;
